The item box repeats itself in two ways. The big preview picture is built twice in the item tap handler: once for a normal selection and once for the one successful combination. Each copy fetches the drawable, scales it by three, sets it as the background, resets its alpha and applies the matrix. The code that hands the item array back to the caller is also written out twice, once for the Main menu entry and once for the back key. These copies should be shared so they cannot drift apart. What the player sees and what the caller receives must stay exactly as they are.

Inside itemClick, the combine branch handles the single recipe: item 4 selected first, item 2 tapped, item 4 still in state 1. It sets itemstatus[4] to 3, changes the grid picture to itempic4_1, and then runs six statements. It fetches the drawable, creates a Matrix scaled by 3f on both axes, sets the drawable as itemimg's background, calls mutate().setAlpha(255) on it, and applies the matrix. The normal selection path at the end of itemClick runs the same statements for whatever pic it picked. It declares the Drawable early, fetches it, dims the tapped view to alpha 80, and then repeats the matrix, background, mutate and matrix steps. The explanation of why mutate() matters sits only on the second copy.

The return path has the same problem. The MENU_MAIN case and the first-press branch of onKeyDown each build a new Intent, put itemstatus under "itemstatus", set the class to Rayroom, call setResult with 0 and finish the activity. The only differences are indentation and the "Pass itemstatus back" comment in the MENU_MAIN copy. Rayroom opens this screen and later reads the array back, so the two copies are the contract with the caller, and they live in two places.

I want one private method that shows a picture id in the preview, and one that returns the array and closes. The preview method takes the drawable resource id, because both callers already hold one in a local named pic. It then does everything from getDrawable onward, and the mutate() comment moves with it. The combine branch keeps its description text and its itempic[4].setImageResource(pic) line, then calls the helper. The normal path drops its early Drawable declaration, dims the tapped view, calls the helper and then records itemstatus[0].

I considered also folding the item 3 and item 4 picture choices into a shared lookup, since findView and itemClick both pick itempic3_1 or itempic4_1 from the state. The text for item 3 changes with the state as well, though, so that lookup would only cover half the branch. I keep this change to the two clear duplicates.

One order changes. In the normal path the drawable used to be fetched before ((ImageView)v).setAlpha(80), and now it is fetched after. That call acts on the tapped grid view. The preview drawable is a fresh one from getResources().getDrawable, and it is mutated before its alpha is touched, so the two do not interact. The combine branch already fetched its drawable after changing another view's picture. Everything else stays in the same order.

For the return helper, MENU_MAIN calls it and then still breaks and falls through to super.onOptionsItemSelected. onKeyDown calls it and still returns true. MENU_QUIT still finishes without a result, and held back-key repeats still go to super.onKeyDown. The existing comments about Main versus Quit and about the first back press stay true, so they remain. Helpers are private and no names change, so Rayroom still launches ItemBox.class and gets the same intent back.

Two examples show nothing changes. With itemstatus[0]=4, itemstatus[4]=1, combine armed, and item 2 tapped: before, itemstatus[4] becomes 3, itempic[4] shows itempic4_1, and the preview shows itempic4_1 scaled 3x at alpha 255. After, the same values result through the helper, and itemstatus[0] stays 4 because the branch returns early. Pressing back once with itemstatus {2,1,1,0,1,0,0,0,0}: before and after, the caller receives that same array under "itemstatus" with result code 0.

A test should pin both exits. The Main menu and the first back press should each deliver result code 0 with the exact itemstatus array. Quit should deliver no result intent. After the recipe tap, itemstatus[4] should be 3 and itemstatus[0] unchanged. A plain tap on item 5 should set itemstatus[0] to 5. The existing test already drives a return from ItemBox, so those checks probably fit next to it.

@@ -152,12 +152,7 @@
 				int pic = R.drawable.itempic4_1;
 				itemdesc.setText("把奇怪的藥摻進了餅乾裡面了…");
 				itempic[4].setImageResource(pic);
-				Drawable mydraw = this.getResources().getDrawable(pic);
-				Matrix matrix = new Matrix();
-				matrix.postScale(3f, 3f);
-				itemimg.setBackgroundDrawable(mydraw);
-				mydraw.mutate().setAlpha(255);
-				itemimg.setImageMatrix(matrix);
+				showPreview(pic);
 				// Combined!!!
 			}
 			
@@ -174,7 +169,6 @@
 		}
 		// Fetch picture ID
 		
-		Drawable mydraw;
 		// This stays the picture if the view id matches none of the branches below.
 		int pic = R.drawable.itempic1;
 		
@@ -212,24 +206,28 @@
 			itemdesc.setText("這本是Android程式設計的範例大全，有挺多不錯的例子在裡面…");
 		}
 		
-		mydraw = this.getResources().getDrawable(pic);
-		
 		((ImageView)v).setAlpha(80);
 		
-		
+		showPreview(pic);
+		
+		// This is remembered so that a later combine tap knows the first ingredient; it also goes
+		// back to the caller.
+		itemstatus[0] = v.getId();
+
+	}
+	
+	/**
+	 * Shows the given picture, scaled up three times, in the large preview beside the grid.
+	 */
+	private void showPreview(int pic) {
+		Drawable mydraw = this.getResources().getDrawable(pic);
 		Matrix matrix = new Matrix();
 		matrix.postScale(3f, 3f);
-	
 		itemimg.setBackgroundDrawable(mydraw);
 		// mutate() keeps this alpha change from reaching other drawables that share the same
 		// resource state.
 		mydraw.mutate().setAlpha(255);
 		itemimg.setImageMatrix(matrix);
-		
-		// This is remembered so that a later combine tap knows the first ingredient; it also goes
-		// back to the caller.
-		itemstatus[0] = v.getId();
-
 	}
 
 	@Override  
@@ -245,12 +243,7 @@
     	// Main returns the updated array with result code 0, while Quit finishes without setting a
     	// result intent.
     	case MENU_MAIN:
-    		// Pass itemstatus back
-    		Intent intent = new Intent();
-    		intent.putExtra("itemstatus", itemstatus);
-    		intent.setClass(ItemBox.this, Rayroom.class);
-			setResult(0,intent);
-    		this.finish();
+    		returnItems();
     		break;
 
         case MENU_QUIT: 
@@ -266,14 +259,22 @@
 		// Only the first back press, with repeat count 0, returns the array the way Main does;
 		// held repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-    		intent.putExtra("itemstatus", itemstatus);
-			intent.setClass(ItemBox.this, Rayroom.class);
-			setResult(0,intent);
-			this.finish();
+			returnItems();
             return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Hands the edited array back to the caller with result code 0 and closes the screen.
+	 */
+	private void returnItems() {
+		// Pass itemstatus back
+		Intent intent = new Intent();
+		intent.putExtra("itemstatus", itemstatus);
+		intent.setClass(ItemBox.this, Rayroom.class);
+		setResult(0,intent);
+		this.finish();
+	}
+	
 }
